When several values for the same user data key are saved while a server write is still running, each one waits and is sent separately, in no guaranteed order. An older value can therefore reach the server last and overwrite the user's final choice.

For each key, only the latest value should go out: a newer save, including a direct update, replaces one still waiting, and values replaced this way are never sent. Different keys must all still be written, one at a time. A server reply must not bring back an outdated gold icon state while a newer one is waiting.

The queue in `queueUserKeyData` has no notion of which key a waiting write belongs to. If the write in flight is younger than `USER_KEY_TIMEOUT`, every call starts its own thread, and that thread holds on to its own `name` and `value`. The threads then compete for `queueLock`, and each one eventually calls `updateUserKeyData` with whatever it captured. Nothing lets a later value for the same key cancel an earlier one.

Two things go wrong with the order. First, `synchronized` promises no fairness, so of several threads blocked on `queueLock`, any may enter next. Second, the thread that already holds the lock only rechecks once per second. After a reply resets `lockedMillis` to 0, there is a gap of up to a second in which a fresh save sees no write in flight and goes straight out, ahead of the older value that is still waiting.

Take that second case with values. "true" is in flight, "false" is waiting, the reply arrives, and the user saves "true" again before the next check. Under the present lines, "true" is sent at once and sets `lockedMillis`. The waiting thread sees a recent timestamp, keeps sleeping, and later sends "false". The last choice was "true", but the last write is "false". Under the new lines, sending the second "true" removes the waiting "false", so the queue thread finds nothing left for that key and ends.

The simpler case is "false", "true", "false" saved while one write is in flight. Today that means three threads and three further writes, in an order the lock happens to choose. With the new lines there is a single entry that ends up as "false", and one write. The intermediate values never reach the server, which is right for a key/value store where only the current value counts.

I represent the waiting writes as data instead of as blocked threads. `waitingUserKeyData` is a `LinkedHashMap` from key to latest value. Putting a key that is already there replaces the value but keeps its position, so a key that is saved repeatedly does not get pushed behind the others. Different keys still all go out, in the order in which they first began to wait.

One thread works through the map, and `queueThreadRunning` makes sure there is only one. I considered keeping one thread per call and giving each a sequence number to compare before sending. That would fix the stale value, but it leaves a pile of sleeping threads, and the order between keys would still depend on the lock. A single thread with the same one-second check is easier to follow and keeps the present timing: the wait still ends on a reply, an error or the 10000 ms timeout.

The role of `queueLock` has to change with this. Today a waiting thread keeps it while sleeping, which is harmless only because callers never take it. Now `queueUserKeyData` and `updateUserKeyData` take it on the caller's thread, so the queue thread must sleep outside it. The lock is still held while a queued request is started, because releasing it between picking an entry and sending it would let a newer write for that key slip in first. Starting the request is probably asynchronous and therefore quick, but that should be checked in `LipsiAWSCalls`.

`updateUserKeyData` is public and skips the queue, so it has to obey the same rule. It sets `lockedMillis` and removes any waiting value for `name` in one locked step. The queue thread relies on this too: it reads the first entry and passes it on, and the removal happens there. A direct caller will notice that an older waiting value for its key is no longer sent afterwards. If the direct write then fails, the older value is not revived, which I think is correct, since it was already outdated.

The callbacks currently use `synchronized(this)`, where `this` is the anonymous callback object created for each request. That excludes nobody else, and in particular not the code that reads `lockedMillis` under `queueLock`. Both callbacks should use `queueLock` instead. In `onSuccess` this also keeps the queue thread from sending while the reply is still being processed, which matters for the gold icon.

The gold icon needs its own care, because `onCacheChanged` saves the cached value again. Suppose "true" is in flight, "false" is waiting, and the first reply carries "true". Today the listener posts `true` locally, against the user's newer choice, and sends "true" once more, while "false" is still queued behind it. With the new replacement rule alone this would be worse, since the repeated "true" would discard the waiting "false". So the listener ignores the cached value when its key is in `waitingUserKeyData`: the local state stays `false`, and "false" goes out next. When nothing waits, the cached value is posted and saved as before.

For callers, the signatures do not change. `LipsiGoldManager` calls `saveLipsiGoldIconState(true)`, which still posts `true` immediately and hands "true" to the queue. When no write is in flight, that value is still sent at once on the caller's thread. The stored text stays "true" or "false", so nothing changes in what the server has to accept. The only visible difference is that outdated values for a key are skipped.

Tests need a replaceable backend call that holds its reply, which will probably take some setup because the request goes through a static-style object. They should pin down that three saves of one key during a write produce one further write with the last value, that two different keys produce two writes in queue order, and that a save made in the gap after a reply is not followed by the older value. One more should check that a first reply with "true" leaves a waiting "false" intact, both locally and in the next write. A final one should cover an error reply, after which the waiting value still has to go out.

@@ -42,9 +42,18 @@
      */
     private var lockedMillis = 0L
     /**
-     * Held by a queued write while it waits, so queued writes go out one at a time.
+     * Guards lockedMillis and the waiting writes; never held while sleeping.
      */
     private val queueLock = Any()
+    /**
+     * Queued writes that wait for the one in flight, as key to latest value. A key keeps its place
+     * when a newer value replaces the waiting one.
+     */
+    private val waitingUserKeyData = LinkedHashMap<String, String>()
+    /**
+     * True while a thread works through waitingUserKeyData; there is at most one.
+     */
+    private var queueThreadRunning = false
 
     //    USER DATA KEY MAP LIPSI DATA KEYS - START
     private const val KEY_REVIEWED_CONVERSATIONS = "REVIEWED_CONVOS"
@@ -67,39 +76,64 @@
     }
 
     /**
-     * Example: if a write started 3 s ago, this one moves to a new thread that polls every second
-     * until about 7 s have passed; with none in flight it is sent at once on the caller's thread.
+     * Example: if a write started 3 s ago, this one waits until a reply comes or about 7 s have
+     * passed; with none in flight it is sent at once on the caller's thread. A value already
+     * waiting for the same key is replaced, so only the latest one is sent.
      */
     private fun queueUserKeyData(name: String, value: String) {
-        if (System.currentTimeMillis() - lockedMillis < USER_KEY_TIMEOUT) {
-            val thread = Thread {
-                // Wait until the running update has finished or timed out
-                synchronized(queueLock) {
-                    // Re-checked under the lock because a waiter ahead of this one sends its own
-                    // write and resets lockedMillis.
-                    while (System.currentTimeMillis() - lockedMillis < USER_KEY_TIMEOUT) {
-                        Thread.sleep(1000L)
-                    }
+        synchronized(queueLock) {
+            if (!isWriteInFlight()) {
+                updateUserKeyData(name, value)
+                return
+            }
+            waitingUserKeyData[name] = value
+            if (!queueThreadRunning) {
+                queueThreadRunning = true
+                Thread { sendWaitingUserKeyData() }.start()
+            }
+        }
+    }
+
+    /**
+     * Runs on the queue thread: checks every second whether the running update has finished or
+     * timed out, then sends the next waiting write. Ends once nothing waits any more.
+     */
+    private fun sendWaitingUserKeyData() {
+        while (true) {
+            synchronized(queueLock) {
+                if (waitingUserKeyData.isEmpty()) {
+                    queueThreadRunning = false
+                    return
+                }
+                if (!isWriteInFlight()) {
+                    // updateUserKeyData takes the entry off the waiting writes. Sent under the
+                    // lock, so a newer value for the key cannot overtake this one.
+                    val (name, value) = waitingUserKeyData.entries.first()
                     updateUserKeyData(name, value)
                 }
             }
-            thread.start()
-        } else {
-            updateUserKeyData(name, value)
-        }
-    }
+            Thread.sleep(1000L)
+        }
+    }
+
+    private fun isWriteInFlight(): Boolean =
+        System.currentTimeMillis() - lockedMillis < USER_KEY_TIMEOUT
 
     /**
      * Public callers skip the queue; the timestamp is set before the request, so queued writes
-     * hold back until it finishes.
+     * hold back until it finishes. A value still waiting for the same key is outdated by this one
+     * and is dropped.
      */
     fun updateUserKeyData(name: String, value: String) {
-        lockedMillis = System.currentTimeMillis()
+        synchronized(queueLock) {
+            lockedMillis = System.currentTimeMillis()
+            waitingUserKeyData.remove(name)
+        }
         LipsiAWSCalls.User.updateUserKeyData(name, value,
             object : BaseAWSCallback<UpdateUserDataMutation.UpdateUserData> {
                 override fun onSuccess(data: UpdateUserDataMutation.UpdateUserData?) {
-                    synchronized(this) {
-                        // Clearing the timestamp lets waiting writes go out at their next
+                    synchronized(queueLock) {
+                        // Clearing the timestamp lets the next waiting write go out at the next
                         // one-second check.
                         lockedMillis = 0L
                         // The reply's key list is merged into the cache, and entries without a key
@@ -118,7 +152,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    synchronized(this) {
+                    synchronized(queueLock) {
                         // Clearing on failure too means queued writes do not wait out the full
                         // timeout.
                         lockedMillis = 0L
@@ -159,10 +193,12 @@
         /**
          * Handles only the first cache change after registration and unregisters even when the key
          * is absent; if present, toBoolean maps "true" in any case to true and everything else to
-         * false, and the value is saved again.
+         * false, and the value is saved again. The cached value is ignored while a newer one still
+         * waits to be sent; the caller holds queueLock.
          */
         override fun onCacheChanged() {
-            cachedUserKeyData[KEY_LIPSI_GOLD_ICON]?.let { stringState ->
+            val outdated = KEY_LIPSI_GOLD_ICON in waitingUserKeyData
+            cachedUserKeyData[KEY_LIPSI_GOLD_ICON]?.takeUnless { outdated }?.let { stringState ->
                 val bool = stringState.toBoolean()
                 saveLipsiGoldIconState(bool)
                 iconShouldBeSetInnerLiveData.postValue(bool)
@@ -171,7 +207,8 @@
         }
 
         /**
-         * Posts locally at once, then queues the server write as the text "true" or "false".
+         * Posts locally at once, then queues the server write as the text "true" or "false". It
+         * replaces a state that still waits from an earlier call.
          */
         fun saveLipsiGoldIconState(gold: Boolean) {
             iconShouldBeSetInnerLiveData.postValue(gold)
